Tapping a recent search can leave the screen in a broken or wrong state when the tapped row no longer matches what is stored. If the row's position is no longer valid, tapping its text hides the recent-search section before failing, so the user sees neither history nor a result. Tapping a row to delete it removes whatever stored entry sits at that index, which may be a different search. Entries without text, or gaps in the movie catalogue, also end the lookup early. Taps on such rows should change nothing, and a delete should only ever remove the entry the user actually tapped.

Both click handlers in the holder identify the tapped entry purely by `getAdapterPosition()`. The text handler reads `productList.get(getAdapterPosition()).getSearchText()`, and the delete handler calls `messageArray.remove(getAdapterPosition())` on the history it has just re-read from SharedPreferences. The comments around those calls already admit the assumption: stored order must equal displayed order, and an invalid position is expected to throw and be swallowed by a catch.

Swallowing the exception is not the same as handling the case, because of what happens before the throw. In the text handler, `layoutRecentSearch.setVisibility(View.GONE)` and `autoCompleteRecyclerView.setVisibility(View.VISIBLE)` run first. When the position is `NO_POSITION` (-1), which happens if the row is tapped while it is being removed or rebound, `productList.get(-1)` throws, the outer `catch (RuntimeException e)` absorbs it, and the user is left with the history hidden and a result list that was never refreshed. The same half-done state follows when the entry's search text is null: `toCamelCase` copes with null, but `name.equalsIgnoreCase(...)` then throws inside the loop, so the adapter replacement never runs and earlier matches stay on screen.

The delete handler has the more serious problem. The list it removes from is not the list the rows were drawn from. It is a fresh copy of stored history, while the rows come from whatever list the adapter was built with. If the two differ in order or length, probably because the history was rewritten elsewhere after this adapter was created, the index points at a different entry and the wrong search is deleted and written back. Nothing throws in that case, so nothing catches it.

I want each handler to work out which entry was tapped before it touches any view or any storage. For the text tap, I look up the row's text from the holder's list with a bounds check. If the position is out of range, the entry is null, or its text is null or blank, the handler returns before the visibility changes. The history section stays visible and nothing else moves. This makes the old comment about relying on the catch false, so that comment is replaced.

For deleting, the row's text becomes the identity of the entry, and the position is used only as a hint. I read the text from `listSearched`, the list the rows were built from. Then I look for it in the stored history. The stored entry at the tapped position wins if its text equals the row's text. That keeps today's behaviour exactly when the two lists agree, including which of two identical entries goes. Otherwise the first stored entry with the same text is removed. If no stored entry matches, nothing is removed and nothing is written. `SearchActivity.MessageList` is still set to the stored list and the rows are rebuilt from it, so the screen comes back in line with storage instead of staying stale.

I considered simply checking `getAdapterPosition()` against `messageArray.size()` before removing. That fixes the -1 case, but it still deletes the wrong entry whenever the two lists disagree, which is the case that fails silently. Matching by text only needs the row's own list, which the holder already receives as `listSearched` and which is currently unused. I also thought about case-insensitive matching for the delete, but history text is stored exactly as entered. A loose match could remove a sibling entry that differs only in case, so I use exact `equals`.

The movie lookup gets the same treatment on a smaller scale. If `SearchActivity.productList` is null, or holds a null element, the old loop throws. The catch then absorbs it and the empty adapter is never installed. Now a missing catalogue or a null movie simply counts as no match. The empty result still replaces the adapter, as the existing comment promises. The loop's inner try around `arrayList.add` could never see an index error at that point, so it goes. The first-hit `break` and the `equalsIgnoreCase` comparison stay. `equalsIgnoreCase(null)` already returns false, so movies with no name are skipped without any extra check.

Binding has the same exposure. `onBindViewHolder` calls `dataList.getSearchText()` on whatever the list holds, and a JSON array with a `null` element deserialises to a null entry. A row for such an entry now binds with no text, and the new text check then makes tapping it a no-op.

Two small helpers inside the holder do the lookups: one reads an entry's text with bounds and null checks, and one finds the stored index given the text and the preferred position. They are private to the holder, so nothing outside can depend on them, and the constructors, the stored `searchHistory` JSON and the `SearchActivity` fields keep their shapes.

Take stored history ["batman", "joker"] shown through an adapter whose list is ["joker", "batman"]. Deleting row 0, "joker", today removes index 0, which is "batman", and writes the rest back. That gives ["joker"] stored, and the user has just lost "batman". With the new lookup, index 0 holds "batman", which does not equal "joker". The scan finds "joker" at index 1, removes it, and stores ["batman"]. With both lists equal to ["batman", "joker"], the preferred index matches at once and the result is identical to today's. For a tap at position -1, the delete handler today sets the section visible and then throws, so nothing is written. Now the text is null and nothing is removed or written, but the rows are rebuilt from stored history. Tapping the text at -1 no longer hides the history section at all.

A test should pin down several cases. A delete when display order and stored order differ must remove the tapped text. A delete of one of two duplicate entries must remove the one at the tapped position. A delete of text missing from storage must leave the stored JSON untouched. A text tap on a stale position, a null text or a blank text must leave `layoutRecentSearch` visible. A text tap with a null `SearchActivity.productList` must still install an empty match adapter. Binding a null entry must not throw.

@@ -70,7 +70,8 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerViewHolder holder, int position) {
         DataList dataList = items.get(position);
-        holder.searchName.setText(dataList.getSearchText());
+        // A null entry in stored history binds as an empty row instead of throwing.
+        holder.searchName.setText(dataList == null ? null : dataList.getSearchText());
     }
 
     @NonNull
@@ -130,26 +131,30 @@
                     }
 
                     if (MessageListRecent.size() > 0) {
+                        // The name is taken from the original list at this row's position, so
+                        // that list must follow the displayed row order. A stale position, a null
+                        // entry or an entry without text ends the tap here, before any view
+                        // changes, so the recent-search section is never hidden for nothing.
+                        final String name = entryTextAt(productList, getAdapterPosition());
+                        if (name == null || name.trim().isEmpty()) {
+                            return;
+                        }
                         try {
                             layoutRecentSearch.setVisibility(View.GONE);
                             autoCompleteRecyclerView.setVisibility(View.VISIBLE);
 
-                            // The name is taken from the original list at this row's position, so
-                            // that list must follow the displayed row order. An invalid position
-                            // throws a runtime exception, which the catch below absorbs.
-                            String name = productList.get(getAdapterPosition()).getSearchText();
                             autoCompleteTextView.setText(toCamelCase(name));
 
                             List<DataList> arrayList = new ArrayList<>();
                             // Compares movie names ignoring case and stops at the first hit, so
-                            // the result holds zero or one item.
-                            for (int i = 0; i < SearchActivity.productList.size(); i++) {
-                                if (name.equalsIgnoreCase(SearchActivity.productList.get(i).getMovieName())) {
-                                    try {
-                                        arrayList.add(SearchActivity.productList.get(i));
+                            // the result holds zero or one item. A missing catalogue or a null
+                            // movie in it counts as no match.
+                            if (SearchActivity.productList != null) {
+                                for (int i = 0; i < SearchActivity.productList.size(); i++) {
+                                    DataList movie = SearchActivity.productList.get(i);
+                                    if (movie != null && name.equalsIgnoreCase(movie.getMovieName())) {
+                                        arrayList.add(movie);
                                         break;
-                                    } catch (IndexOutOfBoundsException e) {
-                                        e.printStackTrace();
                                     }
                                 }
                             }
@@ -201,19 +206,25 @@
                         if (messageArray.size() > 0) {
                             layoutRecentSearch.setVisibility(View.VISIBLE);
 
-                            // The index is this row's position, so stored order must equal
-                            // displayed order. A position of -1 or past the end throws
-                            // IndexOutOfBoundsException, caught at the end before anything is
-                            // written.
-                            messageArray.remove(getAdapterPosition());
-                            SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(R.string.search_history_pref),
-                                    Context.MODE_PRIVATE).edit();
-                            Gson gson = new Gson();
-                            try {
-                                editor.putString("searchHistory", gson.toJson(messageArray));
-                                editor.apply();
-                            } catch (ClassCastException | IndexOutOfBoundsException e) {
-                                e.printStackTrace();
+                            // The stored entry is matched by the tapped row's text, with the row's
+                            // position used only as a hint, so a stale position or a stored order
+                            // that differs from the rows cannot delete a different entry. When the
+                            // text is not stored, nothing is removed or written and the rows are
+                            // rebuilt from what is stored.
+                            int position = getAdapterPosition();
+                            String tappedText = entryTextAt(listSearched, position);
+                            int storedIndex = indexOfEntry(messageArray, tappedText, position);
+                            if (storedIndex >= 0) {
+                                messageArray.remove(storedIndex);
+                                SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(R.string.search_history_pref),
+                                        Context.MODE_PRIVATE).edit();
+                                Gson gson = new Gson();
+                                try {
+                                    editor.putString("searchHistory", gson.toJson(messageArray));
+                                    editor.apply();
+                                } catch (ClassCastException | IndexOutOfBoundsException e) {
+                                    e.printStackTrace();
+                                }
                             }
                             SearchActivity.MessageList = messageArray;
                             // Visibility is recomputed after the removal: the section stays shown
@@ -253,6 +264,42 @@
         }
 
         /**
+         * Returns the search text of the entry at position, or null when the list is missing, the
+         * position is NO_POSITION or past the end, or the entry itself is null.
+         */
+        private static String entryTextAt(List<DataList> list, int position) {
+            if (list == null || position < 0 || position >= list.size()) {
+                return null;
+            }
+            DataList entry = list.get(position);
+            return (entry == null) ? null : entry.getSearchText();
+        }
+
+        /**
+         * Finds the stored entry whose search text equals text exactly. The entry at
+         * preferredIndex wins when it matches, so of two equal entries the tapped one goes;
+         * otherwise the first match is used. Returns -1 for a null text or when nothing matches.
+         */
+        private static int indexOfEntry(List<DataList> list, String text, int preferredIndex) {
+            if (text == null) {
+                return -1;
+            }
+            if (preferredIndex >= 0 && preferredIndex < list.size()) {
+                DataList preferred = list.get(preferredIndex);
+                if (preferred != null && text.equals(preferred.getSearchText())) {
+                    return preferredIndex;
+                }
+            }
+            for (int i = 0; i < list.size(); i++) {
+                DataList entry = list.get(i);
+                if (entry != null && text.equals(entry.getSearchText())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Capitalises each space-separated word and lowercases the rest of it. A space follows
          * each word until the output reaches the input's length, which keeps runs of spaces.
          * Example: "the DARK knight" (15 chars) gives "The " (4), then "The Dark " (9), then "The
